Saving a list of notifications stops at the first one that fails, so every later notification in the list is silently left out of the local database. On top of that, when an insert is refused and no stored row exists for that id, the resulting error does not say which notification is affected. One bad item should not cost the user the rest of the list. Every notification should be attempted, and the caller must still get the first failure afterwards, with any later ones attached. A missing stored row should be reported as an illegal state that names the notification's id. Cancellation must still stop the save at once.

`saveNotifications` walks the list with `forEach` and has no error handling inside the loop. For each item it calls `saveNotification`, and when that returns `-1L` it reads the stored row with `getNotification` and writes an update that keeps the stored `read` value. Any exception from one of these three DAO calls leaves the loop, so the items behind the failing one are never tried. The items before it have already been passed to the DAO, so what ends up stored depends on where the bad item happens to sit.

The second weakness is the assumption behind `-1L`. The present comment reads it as "Already stored", but the value only says that the insert did not happen. The row may have been deleted between the insert and the lookup, or the insert may have been refused for a reason other than a duplicate id. In that case `getNotification` has nothing to return. The code goes straight on to `notification.read`, so the likely result is a `NullPointerException` without an id, although how the DAO reports a missing row still has to be checked.

I want each item to fail on its own. The insert-or-update step moves into a private `saveOrUpdate`, and the loop calls it inside a `try`, collecting exceptions in `failures`. After the loop, the first exception is thrown with the later ones added as suppressed exceptions. Rethrowing the original object rather than a new wrapper means that a caller which catches a particular database exception still matches it. Swallowing the failures would be simpler, but then a caller could take an incomplete save for a complete one and carry on. A single transaction around the list would be consistent too, but it would let one bad notification block the whole refresh, which is the opposite of what is wanted.

For the missing row I use `checkNotNull` with a message that contains the id. It compiles whether the DAO declares its result nullable or not, and it turns the situation into an `IllegalStateException` at the point where the assumption breaks. Retrying the insert would not help if the database refuses the row itself, so I report the problem instead of guessing at a repair.

Take a list with the ids "a", "b" and "c", where the insert of "b" returns `-1L` and no row for "b" exists. Today "a" is saved, "b" throws and "c" is never attempted. With the new loop, "a" and "c" are both saved, and then the caller receives "Notification b was not inserted and has no stored row to update". If "c" fails as well, the exception for "b" is still the one thrown, and the one for "c" is among its suppressed exceptions.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as a failed item and keep writing after the coroutine has been cancelled. I rethrow it immediately, ahead of the general catch. An `Error` is not caught at all and still ends the loop at once. One cost I accept is that a database that is broken altogether is now asked once per item before the caller hears about it.

Tests should pin down that items after a failing one are saved, that the first failure is thrown and carries the later ones, that the missing-row message contains the id, and that cancellation stops the loop. A list with "a" twice should still insert once and then update with the stored `read` flag. If the test's io dispatcher differs from the caller's, coroutine stack trace recovery may deliver a copy of the exception whose cause is the original, so the check for suppressed exceptions should allow for that. The file's opening comment also describes how saving works, so it has to mention the new failure behaviour.

@@ -2,7 +2,9 @@
  * Stores notifications in the local database and reads phone details from auth preferences. Writes
  * run on the provider's IO dispatcher, while the stream is returned straight from the DAO. Saving
  * tries an insert first. When that returns -1, it rewrites the existing row with the incoming
- * content but the stored read flag, so refreshing a list never marks notifications unread again.
+ * content but the stored read flag, so refreshing a list never marks notifications unread again. A
+ * notification that fails to save does not stop the others: the whole list is tried, and then the
+ * first failure is thrown with the later ones attached as suppressed exceptions.
  */
 package com.ralrivio.taxi_data.repository.notification
 
@@ -10,6 +12,7 @@
 import com.ralrivio.core.provider.CoroutineDispatcherProvider
 import com.ralrivio.taxi_data.local.db.ComfortDb
 import com.ralrivio.taxi_data.local.entities.NotificationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -21,18 +24,23 @@
 
     override suspend fun saveNotifications(notifications: List<NotificationEntity>) {
         withContext(dispatcherProvider.io) {
+            val failures = mutableListOf<Exception>()
             // Items are handled one by one. A list with id "a" twice inserts the first copy, then
             // updates it from the second copy, still keeping the stored read flag.
             notifications.forEach {
-                if(db.notificationDao().saveNotification(it) == -1L) {
-                    // Already stored: update it but keep the stored read state
-                    val notification = db.notificationDao().getNotification(it.id)
-                    // A null url is stored as an empty string. Every other field comes from the
-                    // incoming notification.
-                    db.notificationDao().updateNotification(
-                        NotificationEntity(it.id, it.title, it.subtitle, it.date, notification.read, it.imageUrl, it.url ?: "")
-                    )
+                try {
+                    saveOrUpdate(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported below, once the remaining items have had their turn
+                    failures.add(e)
                 }
+            }
+            if(failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
@@ -60,4 +68,19 @@
 
     override fun getUnverifiedCountryCode(): String = prefs.unverifiedCountryCode
 
+    private suspend fun saveOrUpdate(notification: NotificationEntity) {
+        if(db.notificationDao().saveNotification(notification) == -1L) {
+            // Normally already stored: update it but keep the stored read state
+            val stored = checkNotNull(db.notificationDao().getNotification(notification.id)) {
+                "Notification ${notification.id} was not inserted and has no stored row to update"
+            }
+            // A null url is stored as an empty string. Every other field comes from the
+            // incoming notification.
+            db.notificationDao().updateNotification(
+                NotificationEntity(notification.id, notification.title, notification.subtitle, notification.date,
+                    stored.read, notification.imageUrl, notification.url ?: "")
+            )
+        }
+    }
+
 }
